The config builder holds header maps and boolean flags per key, but offers no fluent call to fill in either of them. Callers have to work on the raw tables and create the inner maps themselves, which makes it easy to overwrite headers already stored for a key. Let callers add a header, drop a key's headers and switch a key's flag as part of the builder chain.

The class comment describes a mutable builder that holds per-key header maps and per-key boolean flags, and it talks about fluent setters, yet those setters only reach inherited settings. setMax, for instance, hands its value to the superclass and returns this. To put something in a key table, a caller must go through headersByKey or flagsByKey directly, which breaks the chain and leaves the nested map handling to each call site.

The header table is the awkward one, because every entry is itself a map. Suppose key 2 already holds a map with "a" mapped to "b", and a caller wants "c" mapped to "d" as well. Calling headersByKey.put(2, freshMap) leaves only "c" behind. With setHeader(2, "c", "d") the existing map is looked up first and the pair goes into it, so key 2 ends up with both. On an empty table the same call finds null, creates a HashMap, stores it under 2 and then adds the pair.

For flags, I store true explicitly and delete the entry for false. A SparseBooleanArray answers false for a missing key, so get(3) after setKeyFlag(3, false) is false either way. Deleting means that turning a flag on and off again leaves no leftover entry, which matters to anything that looks at the table's size or compares two tables. Always calling put(key, value) would be shorter, but it would make "never set" and "set back to false" look different. clearHeaders simply removes the key, and removing a key that has no entry does nothing.

The new methods return CacheConfig rather than BaseConfig. They exist only here, so returning the base type would stop a caller from chaining a second one. A caller that mixes them with setMax has to put the per-key calls first, because setMax is declared to return BaseConfig. I prefer that to narrowing the return types of the existing overrides, which is a separate matter. I take the header name and value as Object because the table is raw and nothing here fixes their types.

One hazard deserves a written warning. TrackSelectionParameters assigns headersByKey and flagsByKey from the config straight across, and the snapshot that build() creates probably takes them the same way. A per-key call made after build() could therefore show up in a snapshot that already exists. Direct writes to the tables carry the same risk, so I state the rule in the class comment and leave build() as it is. Tests should pin down that two headers under one key both survive, that headers under different keys stay apart, that clearing one key leaves another intact, and that setting a flag to true and then false leaves flagsByKey with size 0.

@@ -2,7 +2,9 @@
  * Mutable builder that holds per-key header maps, per-key boolean flags and seven switches.
  * build() turns it into a CacheConfigSnapshot, and the copy constructor seeds a builder from such
  * a snapshot. Most overridden fluent setters delegate to BaseConfig and return this for chaining,
- * while setSortOrder and disableAll write the inherited fields directly.
+ * while setSortOrder and disableAll write the inherited fields directly. setHeader, clearHeaders
+ * and setKeyFlag edit the key tables; call them before build(), since a snapshot may keep using
+ * the builder's own tables.
  */
 package unnamed;
 
@@ -72,6 +74,37 @@
         return new CacheConfigSnapshot(this);
     }
 
+    /**
+     * Adds one header under the key, keeping the headers already stored there.
+     */
+    public final CacheConfig setHeader(int key, Object name, Object value) {
+        Map headers = (Map) this.headersByKey.get(key);
+        if (headers == null) {
+            headers = new HashMap<>();
+            this.headersByKey.put(key, headers);
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every header stored under the key; other keys are left alone.
+     */
+    public final CacheConfig clearHeaders(int key) {
+        this.headersByKey.remove(key);
+        return this;
+    }
+
+    public final CacheConfig setKeyFlag(int key, boolean value) {
+        // A missing entry already reads as false, so only true flags are stored.
+        if (value) {
+            this.flagsByKey.put(key, true);
+        } else {
+            this.flagsByKey.delete(key);
+        }
+        return this;
+    }
+
     @Override
     public final BaseConfig setMax(int i) {
         super.setMax(i);
